The home and hot goods requests give the caller no way to stop a result from arriving. A screen that starts one of these loads and then goes away still has its callback invoked later, and the pending request keeps the callback, and whatever it captures, reachable until the response comes back. Each request should hand back something the caller can use to cancel that one request. After cancelling, none of the callback's methods should be called for it. Other requests made through the same shared object must not be affected, and existing calls must keep working unchanged.

getIndexHome and the three-argument getIndexHotGoods check whether they were called on the shared object from getInstance. If so, each reruns itself on a fresh BynIndexUtilsV3 built with the same context. The fresh object stores the caller's callback in its own field and starts getDataTask. The five overridden hooks, onSuccessCallback in both forms, onFailureCallback, onComplete and onAuthorizationFailureCallback, first call the base version and then forward the same arguments to that stored callback. Every request method returns void, and nothing else refers to the fresh object once getDataTask has been started.

This gives the caller no handle on the request it started. The fragments that use this class pass anonymous BynHttpCallback instances. One calls getIndexHome and another calls getIndexHotGoods with a page. Anonymous callbacks like these almost certainly capture the fragment and touch its views. If the fragment is destroyed before the response arrives, the hooks still forward into that callback. The callback field also keeps the fragment reachable for as long as the request is pending. The caller cannot opt out, because the only object that knows about the callback is the fresh instance, and it is hidden from the caller.

The per-request instance is already the natural unit of cancellation, since it holds exactly one callback for exactly one request. So the fix is to hand that unit back to the caller in a narrow form. I could return the fresh BynIndexUtilsV3 itself. That would expose getIndexHome and getIndexHotGoods on an object that is not the shared one, and calling them there would skip the rerun and overwrite its callback field. Instead I add a small nested public interface, IndexRequest, with cancel and isCancelled. Each instance holds one final anonymous implementation of it in a field named requestHandle. The request methods return that handle. The handle can do nothing but flip state on its own instance, so one request cannot interfere with another.

When the shared object reruns a call, it now returns what the fresh object's call returns. The handle that reaches the caller therefore belongs to the instance that actually holds the callback. The fresh instance returns requestHandle after getDataTask has been started. The three-argument getIndexHotGoods follows the same pattern. The two-argument overload simply returns what the three-argument version gives. It still passes BynIndexV3.PAGE_SIZE, so the zero check keeps leaving it unchanged.

For cancel I set a cancelled flag and also clear the callback field to null. Clearing the field is what actually lets the caller be collected while the request is still in flight. The flag lets isCancelled answer without depending on whether a callback was ever stored. Both fields are volatile. The request methods are synchronized, but the hooks are not, and cancel may run on a different thread from the one delivering the response. Volatile is enough here because the only shared state is one reference and one boolean, and neither needs to change together with anything else.

Each hook keeps calling its base version first and unconditionally. The base class probably does its own bookkeeping there, and cancellation is only about the caller's callback. After the base call, the hook reads the callback field into a local once and forwards only if that local is not null. Reading it once matters. If the hook checked the field and then read it again, a cancel arriving between the two reads would cause a NullPointerException in the hook.

There is a narrow race. If a hook has already read a non-null callback into its local when cancel runs on another thread, that one call still goes through. I accept this. If the hooks and cancel both run on the main thread, which is probably how the base class delivers results, the race cannot occur. Cancel also does not abort the network call, so getDataTask still completes and the base hooks still run. The interface comments say only the delivery stops, so callers do not expect the connection to be torn down.

onComplete is suppressed like the others. A caller who cancels is asking not to be called again, and a completion signal on a torn-down screen is just as unwanted as a success. The interface comment states this, so nobody expects a final onComplete after cancelling. Cancelling twice is harmless, because it only sets the same flag and the same null again. Cancelling after every hook has already fired changes nothing the caller can see.

Take the home fragment's call, getIndexHome(cb). Today it sends mode=1 and simple=0 through getDataTask. When the response succeeds, cb's onSuccessCallback is called, then presumably its onComplete, whether or not the fragment still exists. After the change, the same call sends exactly the same form fields. If the returned handle is ignored, cb receives exactly the same calls as before. If the fragment calls cancel on the handle before the response, the base hooks still run, but cb receives nothing, and the pending instance no longer refers to cb.

For the hot goods list, getIndexHotGoods(2, cb) still sends activity_type=1, page=2 and page_size=20. getIndexHotGoods(1, 0, cb) still sends page_size=20, and getIndexHotGoods(1, 50, cb) sends 50. What differs is only that each call now returns its own handle. Two calls made back to back through the shared object return two different handles, because each one is the requestHandle of its own fresh instance. Cancelling the first leaves the second's delivery intact.

Changing the return type from void to IndexRequest is source compatible with every existing caller, because a method call used as a statement may discard its result. The fragments call these methods as plain statements. The shared-requests test passes a lambda whose body is a single getIndexHome call, and such an expression lambda remains compatible with a void functional interface even though the call now returns a value. Form fields, endpoints, defaults and the order of hook calls are all unchanged, so nothing the server sees is different.

Several comments become incomplete and need mending. The header comment now has to mention the returned handle and the fact that forwarding stops after cancellation. The comment on the callback field should say that cancel clears it. The comment in getIndexHome about the rerun should note that the rerun's handle is what reaches the caller. The Javadoc of the three request methods gains an @return line. The comment explaining why the callback is set before getDataTask still holds as it stands.

A test should pin down four things. First, every request method returns a non-null handle whose isCancelled is false. Second, two requests made through getInstance return distinct handles. Third, after cancel, a hook fired on that instance runs the base version but does not reach the callback. Fourth, cancelling one request leaves another request's callback receiving its results. It should also check that the form fields for the home request and for the hot goods request with page sizes 0, 20 and 50 are the same as before.

@@ -2,8 +2,9 @@
  * Sends the v3 home and hot goods requests through the inherited getDataTask and passes each
  * result to the caller's callback. getInstance gives one shared object, but every request called
  * on it is rerun on a fresh object built with the same context. That way each request stores its
- * callback in its own field. Each overridden hook runs the base version first and then forwards
- * the same arguments to the stored callback.
+ * callback in its own field, and each request method returns a handle through which the caller
+ * can cancel that one request. Each overridden hook runs the base version first and then forwards
+ * the same arguments to the stored callback, unless the request has been cancelled.
  */
 package com.rennolix.tjp.biyingniao.utils.index.v3;
 
@@ -29,10 +30,47 @@
     public static final int FLASH_SALE_MODE = 1;// 闪购模式
     private static BynIndexUtilsV3 instance;
     /**
+     * Handle returned by every request method. Cancelling it stops any further result of that one
+     * request from reaching its callback, for example when the screen that asked for it goes away
+     * before the response arrives. Only the delivery stops: the base hooks still run for the
+     * response. Other requests, including ones made through the same shared instance, are not
+     * affected.
+     */
+    public interface IndexRequest {
+        /**
+         * After this call none of the callback's methods, onComplete included, is called for this
+         * request. Calling it again has no further effect.
+         */
+        void cancel();
+
+        /**
+         * @return true once cancel has been called on this handle
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Holds the callback of the request run by this instance; each request made through the shared
-     * instance runs on its own instance.
+     * instance runs on its own instance. Cleared on cancel so that the caller is no longer reachable
+     * from the pending request.
      */
-    private BynHttpCallback callback;
+    private volatile BynHttpCallback callback;
+    private volatile boolean cancelled;
+    /**
+     * Returned to the caller of the request run by this instance.
+     */
+    private final IndexRequest requestHandle = new IndexRequest() {
+        @Override
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
 
     @SuppressLint("CommitPrefEdits")
     private BynIndexUtilsV3(Context context) {
@@ -54,13 +92,13 @@
     /**
      * 首页
      * @param callback
+     * @return handle that can cancel delivery of this request's result to callback
      */
-    public synchronized void getIndexHome(@NonNull BynHttpCallback callback) {
+    public synchronized IndexRequest getIndexHome(@NonNull BynHttpCallback callback) {
         // A fresh object is never the shared one, so the rerun goes past this check and sends the
-        // request.
+        // request. Its handle is the one handed back to the caller.
         if (this == instance) {
-            new BynIndexUtilsV3(context).getIndexHome(callback);
-            return;
+            return new BynIndexUtilsV3(context).getIndexHome(callback);
         }
         // Set before the request starts because every hook below reads it.
         this.callback = callback;
@@ -68,16 +106,17 @@
         builder.add("mode", String.valueOf(FLASH_SALE_MODE));
         builder.add("simple", "0");
         getDataTask(BynIndexV3.INDEX_HOME_ACTION, builder);
+        return requestHandle;
     }
 
     /**
      * 热门商品列表
      * @param callback
+     * @return handle that can cancel delivery of this request's result to callback
      */
-    public synchronized void getIndexHotGoods(int page, int page_size, @NonNull BynHttpCallback callback) {
+    public synchronized IndexRequest getIndexHotGoods(int page, int page_size, @NonNull BynHttpCallback callback) {
         if (this == instance) {
-            new BynIndexUtilsV3(context).getIndexHotGoods(page, page_size, callback);
-            return;
+            return new BynIndexUtilsV3(context).getIndexHotGoods(page, page_size, callback);
         }
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
@@ -87,46 +126,63 @@
         // E.g. (1, 50) sends page_size=50 and (1, 0) sends 20; a negative size is sent as given.
         builder.add("page_size", page_size == 0 ? String.valueOf(BynIndexV3.PAGE_SIZE) : String.valueOf(page_size));//为0时默认20个
         getDataTask(BynIndexV3.INDEX_HOT_GOODS_ACTION, builder);
+        return requestHandle;
     }
 
     /**
      * 热门商品列表 --带20个商品
      * @param page
      * @param callback
+     * @return handle that can cancel delivery of this request's result to callback
      */
-    public synchronized void getIndexHotGoods(int page, @NonNull BynHttpCallback callback) {
+    public synchronized IndexRequest getIndexHotGoods(int page, @NonNull BynHttpCallback callback) {
         // Passes PAGE_SIZE, which the zero check leaves unchanged, so getIndexHotGoods(2, cb)
         // sends page=2 and page_size=20.
-        getIndexHotGoods(page, BynIndexV3.PAGE_SIZE, callback);
+        return getIndexHotGoods(page, BynIndexV3.PAGE_SIZE, callback);
     }
 
     @Override
     protected void onSuccessCallback(String responseDecode) {
         super.onSuccessCallback(responseDecode);
-        callback.onSuccessCallback(responseDecode);
+        BynHttpCallback target = callback;
+        if (target != null) {
+            target.onSuccessCallback(responseDecode);
+        }
     }
 
     @Override
     protected void onSuccessCallback(String responseDecode, BynBaseModel baseModel) {
         super.onSuccessCallback(responseDecode, baseModel);
-        callback.onSuccessCallback(responseDecode, baseModel);
+        BynHttpCallback target = callback;
+        if (target != null) {
+            target.onSuccessCallback(responseDecode, baseModel);
+        }
     }
 
     @Override
     protected void onFailureCallback(int code, String errorMessage) {
         super.onFailureCallback(code, errorMessage);
-        callback.onFailureCallback(code, errorMessage);
+        BynHttpCallback target = callback;
+        if (target != null) {
+            target.onFailureCallback(code, errorMessage);
+        }
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
-        callback.onComplete();
+        BynHttpCallback target = callback;
+        if (target != null) {
+            target.onComplete();
+        }
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
         super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        BynHttpCallback target = callback;
+        if (target != null) {
+            target.onAuthorizationFailureCallback();
+        }
     }
 }
